The invite tab tells people to take a screenshot to share their QR code on WeChat, because there is no way to keep the code itself. A screenshot also captures the rest of the screen, so users have to crop it. People should be able to save the QR code straight to their photo gallery from the enlarged view. They should get clear feedback when it works, when data is still loading, or when saving fails. The tap hint should point them to this instead of the screenshot.

Today the QR code is built once per successful response in getData's onSuccess. A 390×390 bitmap is created from the invite link and set on both imgCode and imgCodeOther. Then the local variable goes out of scope. Tapping imgCode shows a centered toast reading "截屏后分享到微信即可推广！" and reveals picLayout, the overlay holding the enlarged code. Tapping picLayout hides it. The only route the fragment offers for getting the code into WeChat is a screenshot.

The gap is that the bitmap the user wants already exists in memory but is never kept. The overlay has no gesture that does anything with it. The natural place for a "save" action is the enlarged overlay. By the time users open it they are looking at the code they want to share, and a long press there is the usual mobile idiom for saving an image.

I will keep the bitmap in a new field assigned in onSuccess, next to the two setImageBitmap calls. Because getData runs on every resume, the field holds the code from the most recent successful response. The fragment will also implement View.OnLongClickListener, the same way it already implements View.OnClickListener. onActivityCreated then registers it on picLayout with a single line, matching how every other listener is wired to this. The onLongClick method dispatches on view id the way onClick does, so adding gestures later stays uniform.

I attach the long-click listener to picLayout rather than imgCodeOther on purpose. Setting a long-click listener makes a view long-clickable, and View.onTouchEvent treats long-clickable views as touch consumers. If I put it on imgCodeOther, a short tap on the image would be swallowed by a view that has no click listener, and the overlay would stop closing when the code itself is tapped. picLayout is already clickable, so adding a long-click listener there keeps short taps closing the overlay. Returning true from onLongClick keeps the long press from also counting as a click on release. Today a long press on picLayout ends in a click and hides the overlay. After the change it saves the image and leaves the overlay open, which is what a user holding their finger on the code expects.

For the actual save I use MediaStore.Images.Media.insertImage with the content resolver from mContext. It takes a Bitmap directly and returns the inserted image's URI as a string, or null when the write fails. That avoids writing files and managing paths myself. The only new import is android.provider.MediaStore, which is part of the platform the file already targets. I pass a fixed title and use the app_name string as the description, the same resource the share titles use.

insertImage can throw SecurityException on devices where the app lacks storage permission. I catch that, log it with Log.d under "tag" like the share error handler does, and treat it as a failed save. A null result and an exception both lead to a "保存失败" toast, and success shows "已保存到相册". Requesting the permission at runtime is a separate concern. The manifest probably declares it already, but that still has to be checked.

Edge cases: if the user long-presses before the first successful response, the new field is still null. The saving helper then shows the same "数据请求中..." toast the share buttons use and does not touch MediaStore. The overlay can be opened before data arrives, because the imgCode tap path has no null check, so this case is reachable. After a failed refresh the field keeps the previous bitmap, just as shareData keeps its previous value, so saving still works with the last known code. I do not add a login check. The tap that opens the overlay has none either, and the code shown is whatever the server returned.

Concrete walk-through. The user opens the tab, getData succeeds, they tap imgCode, then long-press the overlay. Under the present lines the long press ends as a click, picLayout goes GONE, and nothing is saved. Under the new lines the field holds the bitmap, insertImage returns a content URI string, the toast "已保存到相册" shows, and the overlay stays visible. If the user opens the overlay and long-presses while the request is still pending, the present code closes the overlay. The new code shows "数据请求中..." and leaves it open.

The hint toast on imgCode also needs to change, since telling people to screenshot is now the wrong advice. I will change it to "长按二维码保存到相册，分享到微信即可推广！", keeping the centered gravity and short duration. I will also update the comments the change would otherwise make inaccurate. That means the onSuccess comment about the bitmap and the imgCode comment about what the overlay does.

A test should pin down several things. A long press on picLayout returns true and does not change its visibility. With no data loaded it shows the loading toast and performs no insert. After a mocked successful response, it calls insertImage with the same bitmap that was set on imgCode. A null return and a thrown SecurityException should each produce the failure toast. Short taps on picLayout and imgCode should behave exactly as before apart from the new hint text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -56,7 +57,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
-public class TaskShareFragment extends Fragment implements View.OnClickListener {
+public class TaskShareFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set from getActivity() in onCreateView and used for toasts, login and starting activities,
      * including inside the network and share callbacks.
@@ -79,6 +80,12 @@
      * reading any of its fields.
      */
     private ShareData shareData;
+
+    /**
+     * The QR code bitmap built from the latest successful response; null until then. Saved to the
+     * gallery when the enlarged code is long-pressed.
+     */
+    private Bitmap qrBitmap;
 
     @Nullable
     @Override
@@ -154,6 +161,9 @@
 
         imgCode.setOnClickListener(this);
         picLayout.setOnClickListener(this);
+        // Long-pressing the enlarged code overlay saves the QR code to the gallery; short taps
+        // still close it through onClick.
+        picLayout.setOnLongClickListener(this);
 
     }
 
@@ -193,8 +203,9 @@
                 shareData = JSON.parseObject(body, ShareData.class);
 
                 // One 390×390 bitmap is built from the invite link and set on both the small code
-                // and the enlarged one inside picLayout.
+                // and the enlarged one inside picLayout; it is also kept for saving to the gallery.
                 Bitmap bitmap = QRCode.createQRCodeBitmap(shareData.getLink(), 390, 390);
+                qrBitmap = bitmap;
 
                 /* 二维码逻辑 */
                 imgCode.setImageBitmap(bitmap);
@@ -311,8 +322,9 @@
 
             case R.id.imgCode:
                 // Tapping the small QR code shows a centered toast and reveals the picLayout
-                // overlay; tapping the overlay (next case) hides it again.
-                Toast toast = Toast.makeText(mContext, "截屏后分享到微信即可推广！", Toast.LENGTH_SHORT);
+                // overlay; tapping the overlay (next case) hides it again, and long-pressing it
+                // saves the code to the gallery (see onLongClick).
+                Toast toast = Toast.makeText(mContext, "长按二维码保存到相册，分享到微信即可推广！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 picLayout.setVisibility(View.VISIBLE);
@@ -320,6 +332,43 @@
             case R.id.picLayout:
                 picLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.picLayout:
+                // Returning true keeps the long press from also acting as a click that hides the
+                // overlay.
+                saveQrCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the current QR code bitmap into the device's image gallery and reports the result.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(mContext, "数据请求中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), qrBitmap,
+                    "邀请二维码", getResources().getString(R.string.app_name));
+        } catch (SecurityException e) {
+            Log.d("tag", "saveQrCode: " + e.toString());
+            uri = null;
+        }
+
+        if (uri == null) {
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
